Placing a template element on a view is not repeatable and trusts its numbers too much. Each apply call adds the element's angle to whatever rotation the view already has, so applying the same element twice rotates it twice. A scale of 0 collapses the view and gives its counter-scaled children an infinite scale. A zero, missing or non-finite template or target size turns into infinite or NaN offsets. Element placement should be absolute, so applying an element again gives the same result. Unusable sizes should leave the view untouched, and unusable angles or scales should fall back to 0 and 1.

Both public apply methods currently run the same placement sequence. They parse the location into a rect and get a centre fraction from ImageUtils2.normalizeCenter. They parse angle and scale with fallbacks of 0 and 1. They multiply the centre fraction by the expected width and height, then set rotation, translation and scale on the view. applyElementWithBitmap also resizes the child found under R.id.kh before placing. The two copies are nearly line for line the same, so any fix to how placement works has to be made twice and kept in step by hand.

The first real problem is the rotation line. Both copies call setRotation((view.getRotation() + rotate) % 360), and the comment already admits that applying the same element twice rotates it twice. Suppose an element with angle 30 is applied to a fresh view, and then applied again because the layout is refreshed or the template is re-applied. The view ends at 60, not 30. Translation and scale are set absolutely, so only rotation drifts, and it drifts by one full angle per call. I want the element's angle to replace the rotation. The same element then always gives the same pose, however many times it is applied.

The second problem is the scale. parseFloatOr only falls back when parsing fails. A template that says "0" gives 0, and if parsing goes through Float.parseFloat, which is probable, "NaN" or "Infinity" come through unchanged too. setViewScale then sets the view's scale to 0, which makes it vanish. It also computes 1f / scale for the children under kf, ke and kg, which gives positive infinity for 0 and NaN for NaN. Those values go straight into setScaleX and setScaleY. At best that is a broken layout, and the platform may refuse such a value outright. The angle has the same gap: NaN % 360 is NaN, and an infinite angle % 360 is NaN as well, so setRotation would receive NaN.

The third problem is the sizes. applyElementWithBitmap divides by origin.getWidth() to get percent. A zero width gives infinity, or NaN when the rect values are also 0. normalizeCenter probably divides by the original size as well. An expected size of 0 or a non-finite one feeds straight into the translation arithmetic. A null SizeF fails with a NullPointerException at the first getWidth call. None of these cases can give a meaningful placement, so the honest result is to leave the view alone, the same way an unparsable location already does.

I move the shared sequence into one private placeElement(view, element, rect, origin, expect). It takes the already parsed rect, because both callers need that rect before placement: one for its null check, the other also for the bitmap size. It computes the centre fraction, parses angle and scale, resets a non-finite angle to 0, sets rotation to rotate % 360, sets translation, delegates scale to setViewScale and posts an invalidate. Both public methods then check sizes and the rect and call it. applyElementWithBitmap does its kh resizing in between. That keeps the existing order: the child is resized first and the parent is placed afterwards, as today.

I considered keeping the additive rotation and only normalising it, but that does not fix repeated application. I also considered storing a base rotation on the view, for example in a tag, but that needs an id to key it, and an absolute angle is simpler. The element already carries the absolute angle the template wants. Both callers pass a stickerView and a textView that are probably freshly inflated with rotation 0. For them the first application gives exactly the same rotation as today, and only repeated application changes. I keep Java's sign-preserving % so the stored rotation value matches today's for a first application: 370 gives 10 and −30 stays −30.

For the scale I put the check inside setViewScale rather than in placeElement. setViewScale is public and may be called elsewhere with a scale from a gesture or a template. The crash-prone division lives there, so the guard belongs there too. The rule is that both the scale and its inverse must be finite, and otherwise scale and inverse both become 1. That one test catches 0 and the infinite inverse it gives. It also catches NaN, both infinities, and a tiny subnormal value whose inverse overflows. I deliberately do not reject negative scales. A negative scale has a finite inverse and mirrors the view, the parent's and the children's signs still cancel, and today's behaviour for it stays.

While I am in setViewScale I fold the three identical blocks for kf, ke and kg into a small counterScale(child, normal) that ignores a null child. The lookups stay in the same order with the same ids, and each child found still gets the inverse on both axes. The inverse is computed once instead of three times. The comment explaining the cancellation stays, with its example: a scale of 2 gives the children 0.5.

Size validation goes into isUsableSize(SizeF). It requires a non-null size whose width and height are both finite and strictly greater than 0. A tiny isFiniteFloat helper checks with Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing newer than what SizeF already needs is assumed. Both public methods check origin and expect before parsing the location. The order against the rect check does not matter, because either failure simply returns.

Two worked cases show the difference. Take an element at angle 30 and scale 1, applied twice to a view that starts at rotation 0. Today the rotation goes 30, then 60. With the new lines it is 30 both times, and translation and scale are unchanged. Next take an element with scale "0" on a view with a kf child. Today the view gets scale 0 and kf gets infinity on both axes. With the new lines the view gets 1 and kf gets 1, so the sticker shows at its natural size rather than vanishing or breaking its children.

The caller-visible differences are exactly the ones asked for. Repeated application no longer accumulates rotation. setViewScale maps unusable scales to 1. A null, zero or non-finite origin or expect makes both apply methods return early instead of throwing or writing NaN. A view whose rotation the caller set on purpose before applying is now overwritten. I expect that to be acceptable because templates describe absolute layouts, but it is worth keeping in mind. Everything else keeps its previous behaviour: the bitmap and rect early returns, the percent formula, the square box passed to scaleBitmapSize, the int sizes given to setViewSize, the translation formula and the final postInvalidate. A null target view still fails as it did, just at a different line.

Several comments need mending. The long comment about the angle adding to the current rotation would become false, so it moves into placeElement rewritten for the absolute rule. The centre-fraction example moves with the code it describes. The class header gains a sentence about the shared, absolute placement and the fallbacks. The early-return comments in both public methods now list unusable sizes next to unparsable locations. loadTypeface has nothing to do with placement, so I leave it alone.

Tests should pin several things down. Applying the same element twice leaves getRotation at the element's angle, and an angle of 370 gives 10. A scale of 0, NaN or positive infinity gives the view a scale of 1 and every counter-scaled child 1. A scale of −2 still gives −0.5 on the children. An origin or expect of width 0, of NaN, or null leaves translation, rotation and the kh child's size untouched. A normal element with centre fraction 0.25 on a 720-wide target still translates by −180 on x.

@@ -1,9 +1,13 @@
 /*
  * Places template elements on a target view and loads fonts for them. Both apply methods read an
  * element's location, angle and scale, map its centre from the template's original size to the
- * expected size, then rotate, translate and scale the view. They share setViewScale, which
- * counter-scales certain children so that those keep their on-screen size. applyElementWithBitmap
- * also resizes the child with id kh to fit the bitmap. loadTypeface tries fonts already held by
+ * expected size, then rotate, translate and scale the view through one shared placement step. The
+ * placement is absolute: the element's angle replaces the view's rotation, so applying an element
+ * again gives the same result. Sizes that are missing, not positive or not finite leave the view
+ * untouched, and angles or scales that are not usable numbers fall back to 0 and 1 respectively.
+ * They share setViewScale, which counter-scales certain children so that those keep their
+ * on-screen size. applyElementWithBitmap also resizes the child with id kh to fit the bitmap.
+ * loadTypeface tries fonts already held by
  * FontManager, then bundled assets, then downloaded resource files, checking .ttf before .otf at
  * each step.
  */
@@ -38,64 +42,67 @@
     * 设置图片
     */
     public static void applyElementWithBitmap(View viewParent, TemplateElement element, Bitmap bitmap, SizeF origin, SizeF expect) {
-        // A null or recycled bitmap, or a location that cannot be parsed, leaves the view
-        // untouched.
+        // A null or recycled bitmap, a location that cannot be parsed, or an original or expected
+        // size that is missing, not positive or not finite leaves the view untouched.
         if (bitmap == null || bitmap.isRecycled()) return;
+        if (!isUsableSize(origin) || !isUsableSize(expect)) return;
         RectF rect = ImageUtils2.parseRect(element.getLocation());
         if (rect == null) {
             return;
         }
-        // The x and y of this centre are used below as fractions of the target width and height.
-        PointF centerPerc = ImageUtils2.normalizeCenter(rect, origin);
         // The element's width is the larger of its own width or height (held in the rect's left and
         // top) as a fraction of the source width; for example width 100, height 50, source width
         // 1000 gives 0.1, which is 72 px on a 720 px target.
         float percent = Math.max(rect.left, rect.top) / origin.getWidth();
-        float scale = ImageUtils2.parseFloatOr(element.getScale(), 1f);
-        float rotate = ImageUtils2.parseFloatOr(element.getAngle(), 0f);
-
-        float width1 = expect.getWidth();
-        float height1 = expect.getHeight();
-        float width = width1 * percent;
+        float width = expect.getWidth() * percent;
         // Both bounds equal width, which gives a square box for ImageUtils2.scaleBitmapSize; from
         // here on the returned size is used, not the box.
         Size scaleSize = ImageUtils2.scaleBitmapSize(bitmap, width, width);
         width = scaleSize.getWidth();
         float height = scaleSize.getHeight();
+        View view = viewParent.findViewById(R.id.kh);
+        ImageUtils2.setViewSize(view, (int) width, (int) height);
+        // Rotation, translation and scale are applied exactly as applyElementLayout applies them.
+        placeElement(viewParent, element, rect, origin, expect);
+    }
+
+    /**
+     * 设置角度
+     */
+    public static void applyElementLayout(View view, TemplateElement element, SizeF origin, SizeF expect) {
+        // Places the view the same way as applyElementWithBitmap, without resizing any child. A
+        // location that cannot be parsed, or an original or expected size that is missing, not
+        // positive or not finite, leaves the view untouched.
+        if (!isUsableSize(origin) || !isUsableSize(expect)) return;
+        RectF rect = ImageUtils2.parseRect(element.getLocation());
+        if (rect == null) {
+            return;
+        }
+        placeElement(view, element, rect, origin, expect);
+    }
+
+    /**
+     * 按模板位置旋转、平移并缩放组件
+     */
+    private static void placeElement(View view, TemplateElement element, RectF rect, SizeF origin, SizeF expect) {
+        // The x and y of this centre are used below as fractions of the target width and height.
+        PointF centerPerc = ImageUtils2.normalizeCenter(rect, origin);
+        float rotate = ImageUtils2.parseFloatOr(element.getAngle(), 0f);
+        float scale = ImageUtils2.parseFloatOr(element.getScale(), 1f);
+        if (!isFiniteFloat(rotate)) {
+            rotate = 0f;
+        }
+        float width1 = expect.getWidth();
+        float height1 = expect.getHeight();
         // Example: a centre fraction of 0.25 on a 720 px target gives x = 180 and a translation of
         // 180 − 360 = −180. The offset is measured from the middle of the target, so the centre
         // lands at x when the view starts centred there.
         float x = centerPerc.x * width1;
         float y = centerPerc.y * height1;
-        View view = viewParent.findViewById(R.id.kh);
-        ImageUtils2.setViewSize(view, (int) width, (int) height);
-        // The angle adds to the current rotation, so applying the same element twice rotates it
-        // twice. For example, 350 + 20 gives 10; Java's % keeps the sign of the dividend, so −30
-        // stays −30.
-        viewParent.setRotation((viewParent.getRotation() + rotate) % 360);
-        viewParent.setTranslationX(x - width1 / 2);
-        viewParent.setTranslationY(y - height1 / 2);
-        setViewScale(viewParent, scale);
-        viewParent.postInvalidate();
-    }
-
-    /**
-     * 设置角度
-     */
-    public static void applyElementLayout(View view, TemplateElement element, SizeF origin, SizeF expect) {
-        // Places the view the same way as applyElementWithBitmap, without resizing any child.
-        RectF rect = ImageUtils2.parseRect(element.getLocation());
-        if (rect == null) {
-            return;
-        }
-        PointF centerPerc = ImageUtils2.normalizeCenter(rect, origin);
-        float rotate = ImageUtils2.parseFloatOr(element.getAngle(), 0f);
-        float scale = ImageUtils2.parseFloatOr(element.getScale(), 1f);
-        float width1 = expect.getWidth();
-        float height1 = expect.getHeight();
-        float x = centerPerc.x * width1;
-        float y = centerPerc.y * height1;
-        view.setRotation((view.getRotation() + rotate) % 360);
+        // The angle replaces the current rotation, so applying the same element twice leaves the
+        // view where one application puts it. Java's % keeps the sign of the dividend, so 370
+        // gives 10 and −30 stays −30. An angle that is not a finite number counts as 0.
+        view.setRotation(rotate % 360);
         view.setTranslationX(x - width1 / 2);
         view.setTranslationY(y - height1 / 2);
         setViewScale(view, scale);
@@ -159,29 +166,38 @@
     public static void setViewScale(View view, float scale) {
         // A null view is ignored.
         if (view == null) return;
+        // A scale whose inverse is not finite (0, NaN, an infinity or a value so small that
+        // 1/scale overflows) falls back to 1, so the view never collapses and its children never
+        // get an infinite or NaN scale. Negative scales still mirror the view as before.
+        float normal = 1f / scale;
+        if (!isFiniteFloat(scale) || !isFiniteFloat(normal)) {
+            scale = 1f;
+            normal = 1f;
+        }
         view.setScaleX(scale);
         view.setScaleY(scale);
-        View kf = view.findViewById(R.id.kf);
-        if (kf != null) {
-            // Children kf, ke and kg get the inverse scale, so the parent's scaling cancels out
-            // for them. For example, a scale of 2 gives them 0.5, which keeps them at their normal
-            // on-screen size.
-            float normal = 1f / scale;
-            kf.setScaleX(normal);
-            kf.setScaleY(normal);
-        }
-        View ke = view.findViewById(R.id.ke);
-        if (ke != null) {
-            float normal = 1f / scale;
-            ke.setScaleX(normal);
-            ke.setScaleY(normal);
-        }
-        View kg = view.findViewById(R.id.kg);
-        if (kg != null) {
-            float normal = 1f / scale;
-            kg.setScaleX(normal);
-            kg.setScaleY(normal);
-        }
+        // Children kf, ke and kg get the inverse scale, so the parent's scaling cancels out
+        // for them. For example, a scale of 2 gives them 0.5, which keeps them at their normal
+        // on-screen size.
+        counterScale(view.findViewById(R.id.kf), normal);
+        counterScale(view.findViewById(R.id.ke), normal);
+        counterScale(view.findViewById(R.id.kg), normal);
+    }
+
+    private static void counterScale(View child, float normal) {
+        if (child == null) return;
+        child.setScaleX(normal);
+        child.setScaleY(normal);
+    }
+
+    private static boolean isUsableSize(SizeF size) {
+        return size != null
+                && isFiniteFloat(size.getWidth()) && isFiniteFloat(size.getHeight())
+                && size.getWidth() > 0f && size.getHeight() > 0f;
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 }
